The session manager decides by itself when a launch starts a new session and when a user counts as returning. The five-minute gap and the 24 to 49 hour stretch after the first start are fixed, so an app with long pauses between uses, or one that measures retention differently, cannot get sensible launch types. Let whoever constructs the session manager choose both the gap in minutes and the range of hours. Impossible values, meaning a negative gap or an empty or negative range, should be refused at construction. Building it from the store alone must keep working, from Java too, with today's results.

The class turns elapsed time into a launch type, and two pieces of policy are baked into that. A later launch becomes a new session when timeDelta is at least 5L, and a launch gets one of the special first-install results when timeSinceFirstStartHr lies in 24L until 49L. The only thing the constructor accepts is the PrefsStore, so an owner who needs other limits has no way in except changing the class itself.

Both numbers are product decisions, not facts about time. Five minutes suits an app that people open and close quickly. It suits one that is left in the background much less, because every pause a little over that length raises the session number. The hours range is the same sort of choice: where the second day begins and ends depends on how retention is measured. The rest of the calculation, reading the clock and converting with TimeUnit, does not care which values are picked.

I want to put the two limits in the constructor, next to the store, as values that stay fixed for the life of the instance. A setter would allow the gap to change between two calls, and the same pair of times could then be judged in two ways by one object. Reading the limits from PrefsStore is tempting since the class keeps its counters there, but that would add new stored keys and mix configuration with measurements. Constructor values need neither, and they leave the stored data exactly as it is.

The existing construction path matters most for compatibility. The program has a Java provider that calls the constructor with only a PrefsStore, and Kotlin default arguments alone do not give Java a one-argument constructor in a class like this. Marking the constructor with JvmOverloads does produce that shorter form, so the Java call still compiles and receives the defaults. The defaults are 5L and 24L until 49L, the same expressions the comparisons hold now, so such an instance judges time just as before.

Take the gap first, with the last session saved at 12:00, the clock at 12:07 and session number 3. At present timeDelta is 7, the comparison with 5L holds, the number becomes 4 and the result starts as Tracked. With a gap of 30 the same launch gives 7 against 30, the branch is skipped, the number stays 3 and the fallback returns NoSession. At 12:30 the delta is exactly 30 and a new session starts, because the comparison remains inclusive.

For the hours, take a second session that begins 20 hours after the first start. Today 20 is outside 24L until 49L, so the result remains Tracked. With a range of 12L..36L it falls inside and the launch becomes DayTwoUser. A LongRange fits well here: it is already what the until expression yields, it carries both bounds together, and the membership test reads the same as before. Since toHours truncates, an inclusive end of 36 covers everything up to just under 37 hours, which deserves a mention in the parameter's comment because it is easy to get wrong by an hour.

The two options meet in one place. ReturningUser goes to a relaunch that is still in session 1 and inside the hours range, which means a relaunch that did not pass the gap. A longer gap therefore makes that outcome somewhat more common, and a gap of zero practically rules it out, because any later launch with a clock that has not gone backwards then opens a new session. I think that follows naturally from what the words mean, so I leave the order of the checks alone.

Some values make no sense, and I would sooner refuse them at construction than let them quietly skew the results. A negative gap says nothing useful that zero does not. An empty range would switch the special results off without any sign of why, and a range starting below zero would only match extra launches when the clock is behind the first start. Require with a message is the plain Kotlin answer, and it throws IllegalArgumentException. Zero stays legal for the gap, since treating each launch as its own session is a coherent choice.

Several comments state the old numbers as if they were permanent: the header speaks of the five-minute gap, the Russian note above timeDelta says five minutes, and the remarks beside the hours check and the final return do likewise. Once the limits can vary, those would mislead, so they should speak of the gap and the range, and quote figures only as defaults.

Tests should pin the defaults from a one-argument construction: a delta of 4 minutes opens no session and 5 does, while 23 and 49 hours are outside the range and 24 and 48 are inside. Then a custom gap of 30 should be checked at 29 and 30, and a custom range at both of its ends. Finally, a gap of -1, an empty range and a range starting at -1 should each throw. The class reads the system clock directly, so a test would have to place the stored times relative to now.

@@ -3,8 +3,9 @@
  * fixed string keys. computeSessionType loads all cached counters from the store. It then compares
  * the clock with the stored last session time and raises the stored session number when a new
  * session starts. The launch type comes from that number and the hours since the first start.
- * saveLastSessionTime is the only writer of the last session time, so the five-minute gap depends
- * on it being called.
+ * saveLastSessionTime is the only writer of the last session time, so the session gap depends on
+ * it being called. The gap and the range of hours that marks a returning user are constructor
+ * options; the defaults are five minutes and 24 h up to just under 49 h.
  */
 package app.datastore
 
@@ -12,9 +13,28 @@
 import java.util.concurrent.TimeUnit
 import mg.PrefsStore
 
-class DefaultSessionManager(
-    private val settings: PrefsStore
+class DefaultSessionManager @JvmOverloads constructor(
+    private val settings: PrefsStore,
+    /**
+     * Whole minutes since the last saved session time after which a launch starts a new session.
+     * Zero makes every later launch a new session.
+     */
+    private val sessionGapMinutes: Long = 5L,
+    /**
+     * Whole hours since the first start in which a launch counts as a return. Hours are
+     * truncated, so an inclusive end of 48 covers everything up to just under 49 h.
+     */
+    private val returnWindowHours: LongRange = 24L until 49L
 ) : SessionManager {
+
+    init {
+        require(sessionGapMinutes >= 0L) {
+            "sessionGapMinutes must not be negative: $sessionGapMinutes"
+        }
+        require(!returnWindowHours.isEmpty() && returnWindowHours.first >= 0L) {
+            "returnWindowHours must be a non-empty range from 0 upwards: $returnWindowHours"
+        }
+    }
 
     /**
      * computeSessionType sets this to true on a first or new session; only setNewSession ever sets
@@ -146,13 +166,14 @@
             settings.putInt("session_number", effectiveSessionNumber)
             settings.putLong("first_start_time", System.currentTimeMillis())
         } else {
-            // Идет ли новая сессия (прошло >= 5 минут)
+            // Идет ли новая сессия (прошло >= sessionGapMinutes минут)
             val timeDelta = TimeUnit.MILLISECONDS.toMinutes(
                 System.currentTimeMillis() - lastSessionTime
             )
-            // Example: last saved at 12:00 and now 12:04 gives 4, so no new session starts. At
-            // 12:07 it gives 7, and the session number goes from 3 to 4.
-            if (timeDelta >= 5L) {
+            // Example with the default gap of 5: last saved at 12:00 and now 12:04 gives 4, so no
+            // new session starts. At 12:07 it gives 7, and the session number goes from 3 to 4.
+            // With a gap of 30, 12:07 is still the same session.
+            if (timeDelta >= sessionGapMinutes) {
                 newSession = true
                 val effectiveSessionNumber = (eventCounts["session_number"] ?: 1) + 1
                 if (result == null) result = SessionType.Tracked
@@ -167,12 +188,12 @@
                 val timeSinceFirstStartHr =
                     TimeUnit.MILLISECONDS.toHours(timeSinceFirstStartMs)
 
-                // This compares the count before any increment above. toHours truncates, so 24 h
-                // up to just under 49 h qualifies; 30 h is inside. An unset first start of 0 falls
-                // outside.
-                if (timeSinceFirstStartHr in 24L until 49L) {
+                // This compares the count before any increment above. toHours truncates, so with
+                // the default window 24 h up to just under 49 h qualifies; 30 h is inside. An
+                // unset first start of 0 counts from 1970 and falls outside any ordinary window.
+                if (timeSinceFirstStartHr in returnWindowHours) {
                     // The second session inside the window becomes DayTwoUser. A relaunch within
-                    // five minutes while still at session 1 becomes ReturningUser.
+                    // the session gap while still at session 1 becomes ReturningUser.
                     result =
                         if (result == SessionType.Tracked) SessionType.DayTwoUser else SessionType.ReturningUser
                 }
@@ -180,7 +201,7 @@
         }
 
         // Null means no first launch, no new session and no tagged return, such as a relaunch
-        // inside five minutes at session 3.
+        // inside the session gap at session 3.
         return result ?: SessionType.NoSession
     }
 
